Under a post, every reply to a comment is listed in full under that comment. A comment with dozens of replies pushes every later comment far down the page, so readers have to scroll through one long thread to reach the rest of the discussion.

Long reply threads should start collapsed. Show the first few replies, then a row that says how many replies there are in total. Tapping that row should reveal the whole thread. A reply the user has just posted must still appear at once under its comment. Existing calls from the post detail screen must keep working unchanged.

Today `getChildrenCount` returns the full size of a comment's `getComments()` list, or 0 when the list is null. `getChildView` binds one reply per child position with `getChild(groupPosition, childPosition)`. Nothing limits how many rows a single comment produces, so a comment with ten replies always takes ten child rows. The adapter is where each comment's children are defined, so folding belongs there and not in the screen that hosts the list.

I will keep a small fixed limit, `FOLDED_REPLY_COUNT = 3`. A folded comment reports `FOLDED_REPLY_COUNT + 1` children: the first three replies and one extra row at position 3 that reads "查看全部N条回复", with N the real reply count. I only fold when more than `FOLDED_REPLY_COUNT + 1` replies exist. With exactly four replies, a "show all" row would take the same space as the single reply it hides, which helps nobody. So four replies still give four reply rows, and five replies give three replies plus the summary row.

Take a comment with ten replies. It currently yields ten child rows. With the new lines it yields four: replies 0 to 2, then "查看全部10条回复". A comment with three replies gives three rows either way, and a comment whose `getComments()` is null still gives 0. After the summary row is tapped, the ten-reply comment reports ten children again and binds exactly as it does now.

Next is where to remember which comments are unfolded. A set of group positions is the obvious choice, but `addTheCommentData` inserts new comments at index 0. Every stored position would then point at the wrong comment, and the set would have to be shifted on each insert. Keying by the comment object avoids that. `CommentListBean` may or may not override `equals`/`hashCode`, and two different comments could probably compare equal if it does. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>())`, which makes membership mean "this exact comment instance". That needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the summary row I reuse the existing `comment_reply_item_layout` and do not introduce a new layout. Its two text views already exist: `reply_item_user` is hidden with `View.GONE` and `reply_item_content` carries the summary text. I considered declaring a second child view type so recycled rows never mix. The two rows share one layout, though, so resetting state on bind is simpler. A normal reply row puts the user view back to `View.VISIBLE`, clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still leaves the view clickable. A recycled reply row that stayed clickable would swallow taps that the expandable list should turn into child clicks.

Tapping the summary row needs its own listener on the row view. The post detail screen probably already uses child clicks to pick the reply it answers, and that code does not know about the new row. If the summary row fell through to that path, it would open a reply to whatever reply sits at index 3. With a listener on the row itself, the tap is consumed and never reaches that handler. The listener captures the `CommentListBean`, not the group position. A stale position could unfold the wrong comment if a new comment was inserted before the row was rebound. In practice `notifyDataSetChanged` rebinds it anyway.

I also expose `isMoreRepliesChild(groupPosition, childPosition)` and `unfoldReplies(groupPosition)`. A screen that wants to tell the summary row apart, or to unfold a thread on its own, can do so without copying the folding rule. `getChild` keeps indexing the real reply list directly, so its behaviour for ordinary positions is exactly as before. For the summary position it returns the first hidden reply, which is why a caller should ask `isMoreRepliesChild` first. I leave `isChildSelectable` returning true.

`addTheReplyData` appends the new reply to the end of the comment's list. If that comment were still folded, the user's fresh reply would land behind the summary row and seem to vanish. So the method now also adds the comment to the unfolded set before `notifyDataSetChanged`, and its comment says so. The new reply then shows last under its comment, as it did before. The method's signature and the way `PostDetailFragment` calls it with `currentPosition` do not change. `addTheCommentData` needs no change: a new comment starts with at most the replies it carries and is folded by the same rule as any other.

Another edge case is a comment that starts folded and then gains replies through `addTheReplyData`. It becomes unfolded at that moment, which is the intended result. A comment that is unfolded stays unfolded for the life of the adapter. The set keeps strong references to its comments, but the adapter already holds the same objects through `mCommentList`, so this costs nothing extra. If the list is cleared and refilled with new bean instances, they start folded again, which is reasonable after a reload.

The class comment says each comment's replies are the group's children. That is no longer exactly true while a thread is folded, so I extend it to describe the folding. I add a short comment on the reset in `getChildView` so nobody drops the apparently redundant `setClickable(false)` later.

A test should cover several cases. First, `getChildrenCount` for reply lists of sizes 0, null, 3, 4, 5 and 10, expecting 0, 0, 3, 4, 4 and 4. Second, `isMoreRepliesChild` should be true only at position 3 of the folded cases. Third, after `unfoldReplies` the count equals the full size. Fourth, `addTheReplyData` on a folded comment makes the count equal the new full size with the new reply last. Fifth, after `addTheCommentData` inserts at the top, a previously unfolded comment at its new position stays unfolded, which checks that identity keying survives position shifts.

@@ -13,15 +13,26 @@
 import com.belsario.main.ui.modules.interest_circle.bean.CommentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子的评论列表: each comment is a group, its replies are the group's children.
+ * Long reply threads start folded: only the first few replies are shown, followed by
+ * a row that reveals the whole thread when tapped.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
+    /** Replies shown under a folded comment before the "show all" row. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private Context mContext;
     private List<CommentListBean> mCommentList;
+    /** Comments whose replies are all shown; kept by identity so inserts at the top don't shift them. */
+    private Set<CommentListBean> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     public CommentExpandAdapter(Context context, List<CommentListBean> commentList) {
         mContext = context;
@@ -35,8 +46,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CommentListBean.CommentsBean> replies = mCommentList.get(groupPosition).getComments();
-        return replies == null ? 0 : replies.size();
+        CommentListBean comment = mCommentList.get(groupPosition);
+        List<CommentListBean.CommentsBean> replies = comment.getComments();
+        if (replies == null) {
+            return 0;
+        }
+        if (isFolded(comment)) {
+            return FOLDED_REPLY_COUNT + 1;
+        }
+        return replies.size();
     }
 
     @Override
@@ -88,9 +106,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_reply_item_layout, parent, false);
         }
+        TextView user = (TextView) convertView.findViewById(R.id.reply_item_user);
+        TextView content = (TextView) convertView.findViewById(R.id.reply_item_content);
+        if (isMoreRepliesChild(groupPosition, childPosition)) {
+            final CommentListBean comment = getGroup(groupPosition);
+            user.setVisibility(View.GONE);
+            content.setText("查看全部" + comment.getComments().size() + "条回复");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold(comment);
+                }
+            });
+            return convertView;
+        }
+        // A recycled "show all" row must not keep its click handler or hidden user name.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        user.setVisibility(View.VISIBLE);
         CommentListBean.CommentsBean reply = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.reply_item_user)).setText(reply.getUserName() + ":");
-        ((TextView) convertView.findViewById(R.id.reply_item_content)).setText(reply.getContent());
+        user.setText(reply.getUserName() + ":");
+        content.setText(reply.getContent());
         return convertView;
     }
 
@@ -109,6 +145,7 @@
 
     /**
      * A new reply to the comment at groupPosition, shown last under it.
+     * The comment's thread is unfolded so the new reply is visible right away.
      */
     public void addTheReplyData(CommentListBean.CommentsBean replyBean, int groupPosition) {
         CommentListBean comment = mCommentList.get(groupPosition);
@@ -116,6 +153,35 @@
             comment.setComments(new ArrayList<CommentListBean.CommentsBean>());
         }
         comment.getComments().add(replyBean);
+        mUnfoldedComments.add(comment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the child at childPosition is the "show all replies" row of a folded comment.
+     */
+    public boolean isMoreRepliesChild(int groupPosition, int childPosition) {
+        return isFolded(mCommentList.get(groupPosition)) && childPosition == FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * Shows every reply of the comment at groupPosition.
+     */
+    public void unfoldReplies(int groupPosition) {
+        unfold(mCommentList.get(groupPosition));
+    }
+
+    private void unfold(CommentListBean comment) {
+        mUnfoldedComments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding only pays off when it hides more than one reply.
+     */
+    private boolean isFolded(CommentListBean comment) {
+        List<CommentListBean.CommentsBean> replies = comment.getComments();
+        return replies != null && replies.size() > FOLDED_REPLY_COUNT + 1
+                && !mUnfoldedComments.contains(comment);
+    }
 }
